A space-level activity score config cannot override just one value. A builder made for a space starts with every multiplier at zero and no content age. If a caller sets only the edit multiplier, the comment and attachment multipliers stay at zero and the content age stays null. Nothing tells these "never given" values apart from values that were really chosen. The builder should remember which values were given explicitly. It should then let the missing ones be filled from a parent config, such as the global one, or from the built-in defaults. Converting between global and space builders should keep that information.

The builder holds four values: three int multipliers and a `ContentAge` reference. A new instance starts with the Java defaults, which are zero for the ints and null for the content age. The with-methods simply overwrite a field and return `this`. So after `spaceActivityScoreBuilder("DOC").withEditMultiplier(5)` the builder has an edit multiplier of 5, comment 0, attachment 0 and content age null. Nothing about the builder says the last three were never touched.

That is a real gap for a space-scoped config, whose natural use is "like the global one, except for this". Today the only way to get that is to load the global config, copy it through `spaceActivityScoreBuilderFrom` or `globalActivityScoreBuilderFrom(...).toSpace(key)`, and then overwrite. That works only if the caller builds in exactly that order. A builder that was filled the other way round, such as one built from form input with a single field, has no way to pick up the rest afterwards. Its zeros would silently turn comments and attachments into worthless activity.

The cause is that "set" and "unset" are not represented at all. Primitive ints cannot hold a null, and I do not want to change the getter types, because the repository passes `getEditMultiplier()` and the others straight into query parameters. The config action and other callers also depend on the current signatures. So I add four boolean flags, one per value, next to the existing fields. Each with-method raises its flag in addition to storing the value. Getters, return types and the chaining behaviour stay exactly as they are.

An explicit `withContentAge(null)` counts as set. The existing copy comment already treats a null content age as a value that deliberately overwrites. Keeping that meaning avoids a second notion of "empty" that would disagree with the copy code. A caller who wants the content age inherited simply does not call the with-method.

The builder-to-builder `copy` is where the flags matter beyond the with-methods. `toGlobal` and `toSpace` both go through it, and so does `defaultGlobalActivityScoreBuilder`. If copy kept calling all four with-methods unconditionally, every copied builder would report all values as set. Converting a partial space builder to another key would then lose exactly the information this feature exists for. So copy now transfers only the values the source has set, and `to` picks up their flags through the with-methods.

This does not change any values that existing callers get. Every call site of this overload passes a freshly created builder as `to`, either from `globalActivityScoreBuilder()` or from `spaceActivityScoreBuilder(key)`. An unset field on the source holds zero or null, and the fresh target already holds zero or null. For example, a `globalActivityScoreBuilder().withEditMultiplier(4).toGlobal()` gives edit 4, comment 0, attachment 0 and content age null today. After the change it gives the same four values, and only the edit flag is raised. The repository's `createActivityScoreConfig(configBuilder.toGlobal())` therefore writes the same parameters as before.

`GLOBAL_DEFAULT` is built through the with-methods in the static initialiser, so all four of its flags are raised. `defaultGlobalActivityScoreBuilder()` still copies all four values, and the result is complete. The flags are plain instance fields without initialisers, so class initialisation order causes no trouble. They start false in the constructor and are raised by the chained calls that follow.

The config-to-builder `copy` overload needs no change. A stored `ActivityScoreConfig` always carries all four values, so copying them through the with-methods marks everything as set. That is right: a builder made with `globalActivityScoreBuilderFrom(savedConfig)` reflects a complete stored row. Its existing comment about keeping the two field lists in step stays true, because the same four fields are handled in both.

For the filling step I add an overload pair that mutates `this` like every other method here. One takes an `ActivityScoreConfig`, typically the stored global config. For each flag that is still false, it calls the matching with-method with the parent's value. The other takes a builder and fills a field only when it is unset here and set on the parent. That way an unset value never masquerades as an inherited one. A third small method fills from `GLOBAL_DEFAULT` through the builder overload, so callers can fall back to the defaults without ever touching the shared template. The template is only read, so the promise in its comment that no caller can change the defaults still holds.

None of these methods touch scope or space key, and values already set are never overwritten. With a null parent the builder is returned unchanged. I do not throw here, because "no global config yet" is an ordinary state. The factories already treat a null config as "start empty" rather than as an error. Java cannot resolve a literal `null` between the two overloads, but callers pass typed variables, so that is not a practical concern.

I also expose the four flags through `isEditMultiplierSet()` and its siblings, plus an `isComplete()` that is true only when all four are set. The builder copy needs the per-field checks on the source anyway, and callers may want to know whether a space builder still needs a parent before saving it. I considered a single bitmask or an `EnumSet` of fields instead of four booleans. The file names each value explicitly everywhere and has no field enum, so four booleans fit its style better.

As a concrete case, take `spaceActivityScoreBuilder("DOC").withEditMultiplier(5)` and suppose a global config holding edit 1, comment 2, attachment 3 and some content age A. Today there is nothing to call, and the builder stays at 5, 0, 0, null. With the new lines, inheriting from that config yields 5, 2, 3, A, and `isComplete()` turns true. The explicit 5 survives. If instead the space builder had explicitly been given `withContentAge(null)`, inheriting would give 5, 2, 3, null. The explicit null is kept, as documented.

Edge cases I want pinned down by tests are these. A fresh builder reports every flag false and `isComplete()` false. Each with-method raises only its own flag. A builder from `globalActivityScoreBuilderFrom(config)` is complete. `toSpace` of a partial builder keeps the same flags under the new key and scope. Inheriting never overwrites a set value, including an explicit null content age. Inheriting from a partial parent builder leaves fields unset on both sides unset. Inheriting from defaults on a fresh builder yields exactly the values of `defaultGlobalActivityScoreBuilder()`. A regression check should also confirm that `toGlobal` and `defaultGlobalActivityScoreBuilder` return the same four values as before, since the repository and the plugin tests rely on them.

Finally, the copy comment that says the method overwrites all four values becomes false with this change, so I rewrite it. It now says that only set values are copied, and it keeps the warning that a new field must be added to both copy overloads. The new flags add one more thing to keep in step, and the comment says so. The class comment about with-methods mutating this instance stays accurate, and the new fill methods follow the same rule.

@@ -25,6 +25,15 @@
     private int commentMultiplier;
     private int attachmentMultiplier;
     private ActivityScoreConfig.ContentAge contentAge;
+
+    /**
+     * Whether each value was given explicitly, through a with-method or a copy, rather than left at
+     * its initial zero or null. Unset values can later be filled from a parent config.
+     */
+    private boolean editMultiplierSet;
+    private boolean commentMultiplierSet;
+    private boolean attachmentMultiplierSet;
+    private boolean contentAgeSet;
 
     /**
      * Private so that instances come only from the static factories, which always set the scope
@@ -117,13 +126,23 @@
      * @return The builder
      */
     private static ActivityScoreConfigBuilder copy(ActivityScoreConfigBuilder to, ActivityScoreConfigBuilder from) {
-        // Overwrites all four values, including a null content age. A new field must be added here
-        // and in the other copy overload. Otherwise toGlobal, toSpace and the defaults will
-        // silently drop it.
-        return to.withEditMultiplier(from.getEditMultiplier())
-                .withCommentMultiplier(from.getCommentMultiplier())
-                .withAttachmentMultiplier(from.getAttachmentMultiplier())
-                .withContentAge(from.getContentAge());
+        // Copies only the values that are set on the source, including an explicitly set null
+        // content age, so the result still knows which values are left to inherit. A new field and
+        // its set flag must be added here and in the other copy overload. Otherwise toGlobal,
+        // toSpace and the defaults will silently drop it.
+        if (from.isEditMultiplierSet()) {
+            to.withEditMultiplier(from.getEditMultiplier());
+        }
+        if (from.isCommentMultiplierSet()) {
+            to.withCommentMultiplier(from.getCommentMultiplier());
+        }
+        if (from.isAttachmentMultiplierSet()) {
+            to.withAttachmentMultiplier(from.getAttachmentMultiplier());
+        }
+        if (from.isContentAgeSet()) {
+            to.withContentAge(from.getContentAge());
+        }
+        return to;
     }
 
     /**
@@ -148,6 +167,7 @@
 
     public ActivityScoreConfigBuilder withEditMultiplier(int editMultiplier) {
         this.editMultiplier = editMultiplier;
+        this.editMultiplierSet = true;
         return this;
     }
 
@@ -157,6 +177,7 @@
 
     public ActivityScoreConfigBuilder withCommentMultiplier(int commentMultiplier) {
         this.commentMultiplier = commentMultiplier;
+        this.commentMultiplierSet = true;
         return this;
     }
 
@@ -166,6 +187,7 @@
 
     public ActivityScoreConfigBuilder withAttachmentMultiplier(int attachmentMultiplier) {
         this.attachmentMultiplier = attachmentMultiplier;
+        this.attachmentMultiplierSet = true;
         return this;
     }
 
@@ -175,6 +197,7 @@
 
     public ActivityScoreConfigBuilder withContentAge(ActivityScoreConfig.ContentAge contentAge) {
         this.contentAge = contentAge;
+        this.contentAgeSet = true;
         return this;
     }
 
@@ -193,4 +216,92 @@
     public ActivityScoreConfigBuilder toSpace(String spaceKey) {
         return copy(spaceActivityScoreBuilder(spaceKey), this);
     }
+
+    public boolean isEditMultiplierSet() {
+        return editMultiplierSet;
+    }
+
+    public boolean isCommentMultiplierSet() {
+        return commentMultiplierSet;
+    }
+
+    public boolean isAttachmentMultiplierSet() {
+        return attachmentMultiplierSet;
+    }
+
+    public boolean isContentAgeSet() {
+        return contentAgeSet;
+    }
+
+    /**
+     * @return true if all four values are set, so nothing is left to inherit
+     */
+    public boolean isComplete() {
+        return editMultiplierSet && commentMultiplierSet && attachmentMultiplierSet && contentAgeSet;
+    }
+
+    /**
+     * Fills every value that is not yet set on this builder from the given config, typically the
+     * global one, and marks it as set. Values already set, including an explicitly set null
+     * content age, are kept. Scope and space key are not changed.
+     *
+     * @param parent The config to inherit from. If null, this builder is left as it is.
+     *
+     * @return This builder
+     */
+    public ActivityScoreConfigBuilder inheritUnsetFrom(ActivityScoreConfig parent) {
+        if (parent == null) {
+            return this;
+        }
+        if (!editMultiplierSet) {
+            withEditMultiplier(parent.getEditMultiplier());
+        }
+        if (!commentMultiplierSet) {
+            withCommentMultiplier(parent.getCommentMultiplier());
+        }
+        if (!attachmentMultiplierSet) {
+            withAttachmentMultiplier(parent.getAttachmentMultiplier());
+        }
+        if (!contentAgeSet) {
+            withContentAge(parent.getContentAge());
+        }
+        return this;
+    }
+
+    /**
+     * Fills every value that is not yet set on this builder from the values set on the given
+     * builder. Values unset on both stay unset. Scope and space key are not changed.
+     *
+     * @param parent The builder to inherit from. If null, this builder is left as it is.
+     *
+     * @return This builder
+     */
+    public ActivityScoreConfigBuilder inheritUnsetFrom(ActivityScoreConfigBuilder parent) {
+        if (parent == null) {
+            return this;
+        }
+        if (!editMultiplierSet && parent.isEditMultiplierSet()) {
+            withEditMultiplier(parent.getEditMultiplier());
+        }
+        if (!commentMultiplierSet && parent.isCommentMultiplierSet()) {
+            withCommentMultiplier(parent.getCommentMultiplier());
+        }
+        if (!attachmentMultiplierSet && parent.isAttachmentMultiplierSet()) {
+            withAttachmentMultiplier(parent.getAttachmentMultiplier());
+        }
+        if (!contentAgeSet && parent.isContentAgeSet()) {
+            withContentAge(parent.getContentAge());
+        }
+        return this;
+    }
+
+    /**
+     * Fills every value that is not yet set on this builder from the defaults. The shared defaults
+     * are only read, never changed.
+     *
+     * @return This builder
+     */
+    public ActivityScoreConfigBuilder inheritUnsetFromDefaults() {
+        return inheritUnsetFrom(GLOBAL_DEFAULT);
+    }
 }
